The duration picker on the gift-challenge settings panel offers every duration, including those longer than the room's remaining limit. The user only learns that a duration is too long after confirming it, and then has to guess again.

The picker should offer only durations that fit the room limit at the moment it opens. If the current duration no longer fits, the picker should start on the nearest earlier one that does, or on the first offered. If none fits, the user should get the existing limit message instead of a picker. Rooms without a limit keep the full list.

The picker in `showChallengeTimeDialog` is filled from `DurationOptions.getLabels()` with a range of 0 to the label count minus one, so it always offers every option. The room limit only comes into play in the confirm listener, where `checkTime(timeset)` can refuse the value. The user is therefore invited to choose something the panel already knows it will reject, and nothing in the picker hints at which rows are safe.

The rule itself sits inside `checkTime`. It takes the option's duration in seconds, multiplies it by 1000 and compares the product with `KtvRoomManager.roomState.getCutsingMillis()`. A limit below 1 ms means that there is no limit, and a product equal to the limit is accepted. The same `if` branch then goes on to format the limit for display, so I cannot ask the question for each option without also triggering the refusal. The first step is to separate the question from the reporting.

I put the comparison into a small private function, `fitsRoomLimit`, and let `checkTime` call it. The condition has to be the exact negation of the present one: the option fits when the limit is below 1, or when the duration times 1000 is at most the limit. `checkTime` then keeps its signature and its answers, and its refusal branch still computes whole seconds for the `%02d:%02d` text. The alternative of repeating the comparison in the picker code would leave two copies of a unit conversion, which could drift apart.

For the picker I collect the indexes of all labels that fit, and build the displayed values from those indexes. A cheaper idea is to keep the full label array and just lower `maxValue` to the last option that fits. That only works if the durations are in ascending order. They probably are, but nothing in this method guarantees it, and filtering by index costs no more to read.

Filtering has one consequence that is easy to miss: a picker position is no longer an option index. Today the confirm listener copies `timePickerView.value` straight into `mCurSelectTimeIndex`. With a filtered list, that would store the wrong duration whenever an option is missing before the chosen row. The listener has to translate the position through the list of selectable indexes and use the translated index both for the check and for the assignment. I also want the comment on `mCurSelectTimeIndex` to say which of the two it holds, because other code probably reads it as an index into `DurationOptions`.

The starting row needs the reverse translation. If the current option is still offered, the picker should open on it, as it does now. If it is not, I take the last selectable index that is not greater than `mCurSelectTimeIndex`, and fall back to the first row when there is none. `indexOfLast` with that condition covers the first two cases at once, because the indexes are ascending, and `coerceAtLeast(0)` covers the third. Opening the picker must not write to `mCurSelectTimeIndex`, so cancelling still leaves the stored choice alone.

If no option fits, the filtered list is empty and `maxValue` would become -1, which `NumberPicker` rejects with an exception. An empty picker would be useless anyway. In that case the current index cannot fit either, so calling `checkTime(mCurSelectTimeIndex)` and returning gives the user the same refusal as today, before any layout is inflated.

Suppose the options are 60, 120 and 300 seconds, the limit is 200000 ms and the current index is 2. Today the picker shows three rows and opens on the 300-second one; confirming compares 300000 with 200000 and is refused. With the filter, the selectable indexes are 0 and 1, so there are two rows and the picker opens on 120 seconds. Confirming that row yields index 1, and 120000 passes. With a limit of 0, all three indexes are selectable, and both the rows and the starting position are what they are now.

I keep the check in the confirm listener even though every offered row fitted when the dialog opened. The limit probably shrinks while the room is running, and a dialog can stay open for a while, so a row that was valid can become invalid. Each call reads the limit afresh, which means that the filter may read it several times in one pass. These reads follow one another directly, so I see no need to pass a snapshot around.

A test should pin down the boundary first: with a limit of 120000 ms a 120-second option is offered, and with 119999 ms it is not. It should also use durations that are out of order, such as 300, 60 and 120 with a limit of 200000 ms, and confirm the first row; the stored index must be 1, not 0. Two more cases are worth having: a limit below every option, where no picker opens, and a limit lowered after opening, where confirming leaves the stored index unchanged.

@@ -50,6 +50,8 @@
 
     /**
      * 挑战时长 index
+     *
+     * An index into DurationOptions, not a row of the time picker, which may offer fewer options.
      */
     var mCurSelectTimeIndex = 0
 
@@ -262,16 +264,9 @@
      * "timeIndex" 选择的配置时长在走进房间之前时间已大于挑战时间
      */
     private fun checkTime(timeIndex: Int = mCurSelectTimeIndex): Boolean {
-        // The option is treated as seconds and the room limit as milliseconds. For example, a 120
-        // s option against a 90500 ms limit gives 120000 > 90500, so it is refused, and the limit
-        // is shown as 90 s, "01:30".
-        val selectTime = DurationOptions.getDurationAt(timeIndex)
-        val limitStartTime =
-            KtvRoomManager.roomState.getCutsingMillis()
-        val start = 1000L
-        // A limit below 1 ms means no limit, so every duration passes.
-        if (1L <= limitStartTime && selectTime * start > limitStartTime) {
-            val limit = limitStartTime / start
+        if (!fitsRoomLimit(timeIndex)) {
+            // The limit is shown in whole seconds, so 90500 ms becomes 90 s, "01:30".
+            val limit = KtvRoomManager.roomState.getCutsingMillis() / 1000L
             val showLimitStartTime = String.format(
                 "%02d:%02d",
                 limit / 60 % 60,
@@ -293,6 +288,21 @@
     }
 
     /**
+     * Whether the option at timeIndex fits the current room limit. Unlike checkTime, it reports
+     * nothing to the user.
+     */
+    private fun fitsRoomLimit(timeIndex: Int): Boolean {
+        val limitMillis = KtvRoomManager.roomState.getCutsingMillis()
+        // A limit below 1 ms means no limit, so every duration fits.
+        if (limitMillis < 1L) {
+            return true
+        }
+        // The option is treated as seconds and the room limit as milliseconds. For example, a 120
+        // s option against a 90500 ms limit gives 120000 > 90500, so it does not fit.
+        return DurationOptions.getDurationAt(timeIndex) * 1000L <= limitMillis
+    }
+
+    /**
      * check是否符合积分规则
      */
     private fun checkScore(score: String, checkEmpty: Boolean = true): Boolean {
@@ -330,6 +340,15 @@
     private fun showChallengeTimeDialog() {
         // Without an attached activity there is no dialog to build, so the method does nothing.
         val activity = activity ?: return
+        val labels = DurationOptions.getLabels()
+        // Only the options that fit the room limit are offered. A picker row is a position in
+        // this list, and the list holds the matching DurationOptions index.
+        val selectableIndexes = labels.indices.filter { fitsRoomLimit(it) }
+        if (selectableIndexes.isEmpty()) {
+            // The current option does not fit either, so checkTime tells the user the limit.
+            checkTime(mCurSelectTimeIndex)
+            return
+        }
         val contentView = LayoutInflater.from(activity).inflate(R.layout.ktv_v, null)
         val timeDialog =
             AlertDialog.Builder(activity).setView(contentView).create()
@@ -337,12 +356,15 @@
         val timePickerView: NumberPicker = contentView.findViewById(R.id.G0)
         val timeSureTxv: View = contentView.findViewById(R.id.p1)
         val cancelTxv: View = contentView.findViewById(R.id.p0)
-        timePickerView.displayedValues = DurationOptions.getLabels()
+        timePickerView.displayedValues =
+            selectableIndexes.map { labels[it] }.toTypedArray()
         timePickerView.minValue = 0
-        // The picker range is 0..labels-1. mCurSelectTimeIndex must already be in that range,
-        // which showData ensures by falling back to the default index.
-        timePickerView.maxValue = DurationOptions.getLabels().size - 1
-        timePickerView.value = mCurSelectTimeIndex
+        timePickerView.maxValue = selectableIndexes.size - 1
+        // Opens on the current option if it is offered, otherwise on the nearest earlier one, or
+        // on the first row when there is no earlier one.
+        timePickerView.value = selectableIndexes
+            .indexOfLast { it <= mCurSelectTimeIndex }
+            .coerceAtLeast(0)
         // Stops the picker's inner text field from taking focus, so values can only be scrolled,
         // not typed.
         timePickerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -350,13 +372,14 @@
             timeDialog.dismiss()
         }
         timeSureTxv.setOnClickListener {
-            val timeset = timePickerView.value
-            // The candidate is checked before it is committed, so a refused choice leaves
+            val timeset = selectableIndexes[timePickerView.value]
+            // The candidate is checked again before it is committed, because the room limit may
+            // have changed while the picker was open. A refused choice leaves
             // mCurSelectTimeIndex and the label unchanged.
             if (!checkTime(timeset)) {
                 return@setOnClickListener
             }
-            mCurSelectTimeIndex = timePickerView.value
+            mCurSelectTimeIndex = timeset
             mChallengeTimeTxv.setText(
                 DurationOptions.getLabelAt(mCurSelectTimeIndex))
             timeDialog.dismiss()
